Adaptation buffs react late. Stowing the torso leaves its granted effects in place until the next once-a-second refresh. Deploying it, or putting the jacket on, means waiting up to a second for them to appear. Taking the jacket off is never noticed at all, so its hidden grants stay for up to three seconds with nothing backing them.

Buffs should follow the suit on the same tick: given when the torso is deployed, taken when it is stowed or the jacket comes off. A respawned player should get earned buffs back at once. The steady once-a-second refresh while nothing changes should stay.

Today the player tick handler does almost nothing on most ticks. It returns unless `player.tickCount % REFRESH_EVERY` is zero. Only after that does it check `SuitAccess.isTechJacket` and return if the player isn't wearing the jacket. Then it reads whether the torso is up, builds the wanted map and the declared set, and gives or takes each declared effect. Every granted instance lasts `GRANT_TICKS`, which is 60 ticks. The refresh every 20 ticks keeps a buff alive while it is earned.

That schedule is what makes the suit feel sluggish. Say a player stows the torso at tick 41. Nothing happens until tick 60, when `deployed` is false and every declared effect goes to `take`. That is nineteen ticks of a buff the rules say should be gone.

Removing the jacket is worse, because the `isTechJacket` guard returns before anything is taken. Take a grant given at tick 40: it is never removed and simply lasts its full 60 ticks, to tick 100. The handler has no memory, so it cannot tell "never wore the jacket" from "took it off a moment ago". The same gap works the other way: a player who puts the jacket on with the torso up at tick 3 waits until tick 20 for the first grant.

The fix is to remember, per player, that they were wearing the jacket and whether the torso was deployed when last seen. I'll keep a static `Map<UUID, Boolean>` for this. Its presence means "was wearing the jacket" and its value is the last deployed state. This needs `java.util.UUID`.

Each tick, a player with the jacket has their current deployed state put into the map. A refresh runs at once if the previous entry is missing or differs. Otherwise it waits for the usual modulo. A player without the jacket has their entry removed. If there was an entry, it means the jacket just came off, and one refresh runs with `deployed` false. That takes every declared effect through `take`, which only removes instances whose icon is hidden, so a real potion of the same effect still survives.

To run the same logic from two entry points, I'll move the body of the tick handler into a private `refresh(player, deployed)`. The loop stays the same: collect declared effects, merge wanted amplifiers with `Math::max`, then give or take. One thing changes inside it. `learned` is fetched only when `deployed` is true and is null otherwise. The loop reads it only behind `deployed &&`, so the null is never dereferenced. This also avoids asking `AdaptationService` for the state of a player who has just taken the jacket off. The comment saying nothing is wanted with the torso away needs to mention that the jacket-off case behaves the same.

I considered an alternative: move the modulo check below the jacket check and, for non-wearers, take every declared effect on each refresh. That would strip hidden instances of those effects from players who never wore the jacket, for example ones another source granted without an icon. It also still reacts only once a second. The tracked entry limits removal to players the jacket actually served.

A cost comes with this. `isTechJacket`, and `isUp` for wearers, now run every tick for every server player, where before they ran every twentieth tick. Both are probably cheap lookups on the player. The expensive part is walking `AdaptationManager.all()` and touching effects, and that still happens only on a change or on the twenty-tick schedule. The comment explaining why 20 against 60 never lets a buff lapse still holds, since the scheduled path is unchanged.

The map needs to be cleaned up. A player who logs out while wearing the jacket would otherwise stay in it forever. So a `PlayerEvent.PlayerLoggedOutEvent` subscriber drops the entry, and logging back in counts as a fresh start that refreshes on the first tick.

Respawning is subtler. The new player entity probably starts without the old effects, but the entry would still say "deployed, unchanged". The player would then wait for the next scheduled refresh. A `PlayerEvent.PlayerRespawnEvent` subscriber drops the entry too, so the first tick after respawn refreshes immediately. Both events are in NeoForge's player event class, which needs one new import next to the living damage event import.

The map is plain `HashMap`, and that is safe. The `instanceof ServerPlayer` check keeps client-side ticks out. Login, logout, respawn and tick events all fire on the server thread, so nothing touches the map concurrently.

Here is what happens with the new lines. The jacket comes off at tick 45: the entry is removed, `refresh(player, false)` runs, and the hidden grant is taken at tick 45 instead of lasting to tick 100. The torso is stowed at tick 41: the stored true differs from false, so the refresh runs at 41. The jacket goes on deployed at tick 3: there is no entry, so the first grant happens at tick 3. If the torso stays up from tick 3 on, ticks 4 through 19 return early and the grant is refreshed at 20, 40 and so on, as before.

One rapid sequence is worth checking: stow and redeploy within the same twenty ticks. Each flip is a change, so the effect is taken on the stow tick and given again on the deploy tick. Nothing lingers and nothing is skipped. A player who leaves and re-wears the jacket between scheduled ticks gets a take when it comes off and a grant when it goes back on, because the entry disappears and then reappears.

The damage handler is untouched. Resistance already reads the torso state on every hit, so it never had this delay.

Tests should pin down four cases. Stowing the torso removes the hidden grant on that tick. Removing the jacket removes it on that tick and leaves an icon-showing potion of the same effect alone. Equipping with the torso up grants on the first tick. Holding steady, no effect work happens between multiples of twenty. A further check is that after logout and after respawn, the next tick refreshes.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -20,6 +21,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -38,6 +40,12 @@
      * When it is put away or lost it runs out in seconds.
      */
     private static final int GRANT_TICKS = 60;
+    /**
+     * Players wearing the jacket, mapped to whether the torso was deployed at their last tick.
+     * A wearer missing here, or whose entry differs from the live state, is refreshed at once;
+     * a tracked player found without the jacket has just taken it off.
+     */
+    private static final Map<UUID, Boolean> TRACKED = new HashMap<>();
 
     @SubscribeEvent
     public static void onIncomingDamage(final LivingIncomingDamageEvent event) {
@@ -62,19 +70,34 @@
      *
      * <p>The buff is granted for three seconds and refreshed every second while the
      * torso is deployed; otherwise the jacket's own hidden grant is removed.
+     * Deploying or stowing the torso, or taking the jacket off, refreshes on that
+     * same tick instead of waiting for the next scheduled refresh.
      *
      * <p>When several adaptations grant the same effect, the strongest wins.
      */
     @SubscribeEvent
     public static void onPlayerTick(final PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        final UUID id = player.getUUID();
+        if (!SuitAccess.isTechJacket(player)) {
+            // The jacket only just came off if the player was still tracked: its hidden grants
+            // go now rather than running out over the next seconds.
+            if (TRACKED.remove(id) != null) refresh(player, false);
+            return;
+        }
+
+        final boolean deployed = SuitAccess.get(player).isUp(SuitPart.TORSO);
+        final Boolean before = TRACKED.put(id, deployed);
+        final boolean changed = before == null || before != deployed;
         // With REFRESH_EVERY at 20 and GRANT_TICKS at 60, each refresh lands well before the last
         // grant runs out, so the effect never lapses while earned.
-        if (player.tickCount % REFRESH_EVERY != 0) return;
-        if (!SuitAccess.isTechJacket(player)) return;
+        if (!changed && player.tickCount % REFRESH_EVERY != 0) return;
+        refresh(player, deployed);
+    }
 
-        final boolean deployed = SuitAccess.get(player).isUp(SuitPart.TORSO);
-        final AdaptationState learned = AdaptationService.get(player);
+    private static void refresh(final ServerPlayer player, final boolean deployed) {
+        // Learned state is only read when something may be wanted; it is never touched otherwise.
+        final AdaptationState learned = deployed ? AdaptationService.get(player) : null;
 
         final Map<String, Integer> wanted = new HashMap<>();
         // Every effect any adaptation declares is collected, earned or not, so the ones no longer
@@ -84,7 +107,8 @@
             final Adaptation.Buff buff = adaptation.buff();
             if (buff == null) continue;
             declared.add(buff.effectId());
-            // With the torso put away nothing is wanted, so every declared effect goes to take.
+            // With the torso put away, or the jacket just taken off, nothing is wanted, so every
+            // declared effect goes to take.
             if (deployed && learned.has(adaptation.id())) {
                 // If two adaptations grant the same effect at amplifiers 1 and 3, the player gets
                 // amplifier 3.
@@ -97,6 +121,21 @@
             if (amplifier == null) take(player, effectId);
             else give(player, effectId, amplifier);
         }
+    }
+
+    /** A player who leaves is no longer tracked; logging back in counts as a fresh start. */
+    @SubscribeEvent
+    public static void onLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+        TRACKED.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * A respawned player may come back without the earned buffs, so tracking is dropped and the
+     * next tick refreshes at once instead of waiting for the next scheduled refresh.
+     */
+    @SubscribeEvent
+    public static void onRespawn(final PlayerEvent.PlayerRespawnEvent event) {
+        TRACKED.remove(event.getEntity().getUUID());
     }
 
     private static void give(final ServerPlayer player, final String effectId, final int amplifier) {
